Nothing in the ad manager remembers that an interstitial is already on screen. If `showInterstitialAd` or `showFallbackAd` is called again before the first ad is dismissed, the same loaded-state checks run again. Another network's loaded ad can then be stacked on top of the open one. If nothing else is loaded, the second caller is told false straight away and carries on behind the ad.

While an interstitial is open, further requests should show nothing. Their listeners should hear false only once that ad has been dismissed, so the flow stays in order.

Today `showInterstitialAd` and `showFallbackAd` decide only from the networks' loaded state. `showInterstitialAd` asks `FbInterstitialManager.isAdLoaded()`, then `AdmobInterstitialManager.isAdLoaded()`, and otherwise falls through to `showFallbackAd`. That method checks `FbBackupInterstitialManager` and then `AdMobDuplicateInterstitialManager`, and calls `callback.onResult(false)` when none is loaded. The manager holds no state about an ad that is currently open. The only per-call link to the displayed ad is the forwarder built around the caller's listener, and it goes straight to the network manager.

That matters because the app requests interstitials from several places. The home activity alone calls `showFallbackAd` from three spots and `showInterstitialAd` from one, and a click listener calls `showFallbackAd` too. Two of these can easily overlap, for example a quick double tap or a delayed launch listener firing while a start ad is still open. Say the main Facebook-side interstitial is showing and the main AdMob-side one is also loaded. A second `showInterstitialAd` then reaches the AdMob branch and puts a second interstitial over the first. The same happens through `showFallbackAd` with the backup and duplicate managers. If nothing else is loaded, the second caller gets `onResult(false)` synchronously and probably navigates or launches something under the ad the user is still looking at.

The cause lies in this class, so the fix belongs here too. It should not be pushed down into each network manager. Those managers each know only their own ad, so none of them can tell that a different network's ad is up. The manager sits above all four and is the one place that can see "some interstitial is open".

I will add a flag that is set when an interstitial is handed to any of the four managers. It is cleared when the dismissal comes back to the manager. To learn about the dismissal, I wrap the caller's listener in a small private `ResultListener` implementation before it goes into `FbDismissForwarder`, `AdmobDismissForwarder`, `FbBackupDismissForwarder` or `BackupDelayedResultCallback`. Those forwarders keep their job of adapting each network's dismissal and its timing. The AdMob path delivers after a delay, so the flag clears only when the caller is actually told, which is the right moment. This relies on `ResultListener` being an interface whose only method is `onResult(boolean)`. The existing `onResult(false)` call and the listener classes passed in from activities make that probable, but it still has to be checked.

For requests that arrive while the flag is set, I considered two behaviours. The first is answering false immediately, which keeps the code shorter. But it still lets the second caller proceed while the ad is on screen, and that is half of the problem. So I hold those listeners in a list and give each of them false once the open interstitial is dismissed. False is honest, because no ad was shown for them. Holding a listener until dismissal keeps a reference for at most the lifetime of one ad.

Both public methods check the flag at their start. When `showInterstitialAd` falls through to `showFallbackAd`, the second check sees the flag clear and does nothing extra. A null listener is not queued but still counts as a request that shows nothing. The wrapper tolerates a null caller listener, so the forwarders now always receive a non-null listener.

On dismissal, the wrapper clears the flag and takes a copy of the waiting list under the manager's monitor. It then calls listeners outside that block. The dismissed ad's own caller is told first, with the value the forwarder passes. The waiting ones are told false after that. Because the flag is already clear, any of them may immediately request a new ad. If the first caller starts a new interstitial from its callback, the waiting listeners still get false afterwards, which is the same answer they would get today when nothing is shown for them.

The weak edge is a network that never reports dismissal, for example after a failure to show. The flag would then stay set and every later request would be answered only when that ad closes. The forwarders probably report failures to show through the same path, and that still has to be checked. Before each `showAd` there is already an `isAdLoaded` or `isLoaded` check, and the existing comment says each manager's `showAd` acts only on a loaded ad, so the flag is set only when an ad is truly handed over.

Here is one example. Main Facebook interstitial loaded, main AdMob loaded, listener A then listener B. Today A shows the Facebook ad. B, arriving before dismissal, shows the AdMob ad on top if the Facebook manager no longer reports loaded. With no other ad loaded, B instead gets false right away. With the new lines, A shows the Facebook ad and B is queued with no second `showAd` call. On dismissal A receives the forwarder's value, true for a dismissal, and B receives false. Here is a second example: nothing loaded at all. Both today and afterwards, the listener gets false synchronously from the `else` branch of `showFallbackAd`, because the flag is never set.

The class header comment promises the result timing, so it has to mention the new waiting behaviour. A test in the routing test should pin several things. While a first ad is open, a second call to either method triggers no further `showAd` and no immediate `onResult`. After the first dismissal, the first listener gets its value before the queued listener gets false. A later request after dismissal is routed normally again.

@@ -3,7 +3,9 @@
  * showBanner fills a container. showInterstitialAd picks the first loaded interstitial in this
  * order: the main Facebook one, then the main AdMob one, then, through showFallbackAd, the backup
  * Facebook one and the duplicate AdMob one. The caller's listener receives true once a shown ad is
- * dismissed, or false at once when none of the four is loaded.
+ * dismissed, or false at once when none of the four is loaded. A request made through either method
+ * while an interstitial is still on screen shows nothing; its listener receives false once that
+ * interstitial has been dismissed.
  */
 package com.quadero.photo.utils;
 
@@ -24,6 +26,16 @@
      * Set by init; stays null until init has been called.
      */
     private Context context;
+    /**
+     * True from the moment an interstitial is handed to a network manager until its dismissal has
+     * reached the caller's listener. Guarded by this instance's monitor.
+     */
+    private boolean interstitialShowing;
+    /**
+     * Listeners of requests made while an interstitial was on screen; each receives false once that
+     * interstitial is dismissed. Guarded by this instance's monitor.
+     */
+    private final List<ResultListener> waitingListeners = new ArrayList<>();
     private static final String[] placementIds = new String[]{
             "YOUR_FACEBOOK_PLACEMENT_ID",};
 
@@ -115,15 +127,20 @@
      */
     public void showInterstitialAd(ResultListener callback) {
 
+        if (this.deferWhileShowing(callback)) {
+
+            return;
+        }
+
         // Each manager's showAd acts only on a loaded ad, so these isAdLoaded checks decide which
         // one runs; AdMob dismissals reach the listener after a 100 ms delay, Facebook ones at
         // once.
         if (FbInterstitialManager.getInstance().isAdLoaded()) {
 
-            FbInterstitialManager.getInstance().showAd(new FbDismissForwarder(this, callback));
+            FbInterstitialManager.getInstance().showAd(new FbDismissForwarder(this, this.beginShowing(callback)));
         } else if (AdmobInterstitialManager.getInstance().isAdLoaded()) {
 
-            AdmobInterstitialManager.getInstance().showAd(new AdmobDismissForwarder(this, callback));
+            AdmobInterstitialManager.getInstance().showAd(new AdmobDismissForwarder(this, this.beginShowing(callback)));
         } else {
 
             this.showFallbackAd(callback);
@@ -135,12 +152,17 @@
      */
     public void showFallbackAd(ResultListener callback) {
 
+        if (this.deferWhileShowing(callback)) {
+
+            return;
+        }
+
         if (FbBackupInterstitialManager.getInstance().isAdLoaded()) {
 
-            FbBackupInterstitialManager.getInstance().showAd(new FbBackupDismissForwarder(this, callback));
+            FbBackupInterstitialManager.getInstance().showAd(new FbBackupDismissForwarder(this, this.beginShowing(callback)));
         } else if (AdMobDuplicateInterstitialManager.getInstance().isLoaded()) {
 
-            AdMobDuplicateInterstitialManager.getInstance().showAd(new BackupDelayedResultCallback(this, callback));
+            AdMobDuplicateInterstitialManager.getInstance().showAd(new BackupDelayedResultCallback(this, this.beginShowing(callback)));
         } else {
 
             // No ad was shown, so the listener is told false synchronously.
@@ -150,4 +172,68 @@
             }
         }
     }
+
+    /**
+     * Queue the listener when an interstitial is on screen; returns true if the request must stop.
+     */
+    private boolean deferWhileShowing(ResultListener callback) {
+
+        synchronized (this) {
+
+            if (!this.interstitialShowing) {
+
+                return false;
+            }
+
+            if (callback != null) {
+
+                this.waitingListeners.add(callback);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Mark an interstitial as on screen and wrap the caller's listener so its dismissal clears the mark.
+     */
+    private ResultListener beginShowing(ResultListener callback) {
+
+        synchronized (this) {
+
+            this.interstitialShowing = true;
+        }
+        return new DismissTracker(callback);
+    }
+
+    private final class DismissTracker implements ResultListener {
+
+        private final ResultListener callback;
+
+        DismissTracker(ResultListener callback) {
+
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(boolean shown) {
+
+            List<ResultListener> waiting;
+            synchronized (AdManager.this) {
+
+                AdManager.this.interstitialShowing = false;
+                waiting = new ArrayList<>(AdManager.this.waitingListeners);
+                AdManager.this.waitingListeners.clear();
+            }
+
+            if (this.callback != null) {
+
+                this.callback.onResult(shown);
+            }
+
+            for (ResultListener listener : waiting) {
+
+                listener.onResult(false);
+            }
+        }
+    }
 }
